The screen offers getCreatedDate() and getUpdatedDate(), but both simply answer with the current time, so nothing can tell when the screen was opened or when a later push intent last reached it. Once the screen has been created, getCreatedDate() should report the moment it first opened, and getUpdatedDate() the moment the most recent new intent arrived, or the opening moment if none has. Both answers should survive the system rebuilding the screen, such as on rotation. Before creation, both should keep returning the current time. The other date getters stay as they are.

The two getters carry names that promise something about this screen, and the code does not keep that promise. getCreatedDate and getUpdatedDate each consist of a bare new Date(), so what comes back is the moment of the question, not the moment of creation or of the last update. The comment above them is candid about this: each call allocates a Date set to the current time, and two calls in a row may differ by a few milliseconds.

The cause is that the class keeps nothing. The header comment says outright that it declares no fields, so the lifecycle calls have nowhere to leave information for the getters. onCreate hands the activity to the push helper, calls the framework and sets the layout; onNewIntent calls the framework and passes the intent to the helper. Both of these are exactly the moments the getters are named after, and both go by unrecorded.

Take a screen whose onCreate runs at clock value 1000, in milliseconds, and suppose somebody asks for both dates at 5000. Under the present lines both getters answer 5000, or a hair later for the second one. Asked again at 7000, they answer 7000. With the moments recorded, both answer 1000 on each of those occasions, because the screen was created at 1000 and no further intent has arrived in the meantime.

Now let a new intent arrive at 8000, let the device be rotated at 9000, and ask at 10000. Today both getters say 10000, which describes neither event. What I want is 1000 from getCreatedDate and 8000 from getUpdatedDate. This second example matters more to me than the first, since it shows that plain instance fields are not sufficient: the rotation at 9000 normally produces a fresh activity object whose fields start out empty again.

So I need two long fields, createdAt and updatedAt, plus the saved instance state to carry them over a rebuild. In onCreate a null Bundle means a first creation, and both fields take the same clock reading. A non-null Bundle means the system is rebuilding the screen, and the fields are read back from it. onSaveInstanceState writes both values after calling the framework's version, so whatever the framework stores for itself is still stored.

I prefer this to static fields, which would also outlive a rotation. Statics would be shared between two instances of the same activity, so opening a second one would overwrite the creation moment of the first, and they vanish when the process is killed in the background. The saved state belongs to one particular screen and is handed back after a process death as well, which is the lifetime that "when was this screen opened" calls for.

I also consider adding new getters and leaving the existing two alone. That would leave two methods whose names say one thing and whose results say another, next to two more that get it right, and anyone reading the class would have to find out which pair to trust. Giving the existing names their evident meaning is cleaner. The price is a visible change in results, so any caller that leans on getCreatedDate as a way to fetch the current time still has to be checked for.

For that reason I keep the present behaviour wherever there is nothing to report. Until onCreate has run, both fields hold a marker value of -1, and a small private helper turns that marker into a fresh new Date(), which is what callers get now. Returning null there would be more literal, but it would hand a new failure to code that currently never has to think about it, and I see no gain that justifies it.

Date is mutable, and the present comment promises that changing a returned Date affects no later result. Storing the moments as long values and building a new Date on every call keeps that promise without any copying logic. A caller that calls setTime on what it received alters only its own object. Had I stored Date fields and returned them directly, one careless caller could move the recorded creation moment for everyone else.

The place of the recording inside each lifecycle method deserves a thought. In onCreate I put it straight after super.onCreate and before setContentView, so that a view inflated from the layout could already ask for the dates. The push helper is still called first, as now. In onNewIntent I take the reading after the framework call and before the helper call, so the moment is kept even if the helper were to fail; the order of the two existing calls does not change.

Restoring needs a fallback for a Bundle that lacks the keys, which could probably happen if the state was saved by an older installed version of the app. getLong accepts a default, so a missing creation moment becomes the current time, and a missing update moment becomes whatever createdAt has just been set to. That leaves the pair consistent with each other. Without those defaults getLong would give 0, and the screen would claim to have been opened in 1970.

Both readings come from System.currentTimeMillis, which follows the wall clock. If the user sets the clock back between opening the screen and receiving an intent, getUpdatedDate can come out earlier than getCreatedDate. I leave that alone and say so in the comment. Clamping the value would invent a time that no clock ever showed, and a monotonic clock cannot be turned into a calendar Date without bringing the wall clock back in anyway.

Several comments stop being true and have to move along with the code. The header can no longer say that the class has no fields or that the remaining methods share no state with the lifecycle calls. The description of a fresh Date per call now belongs to getStartDate and the getters after it, not to getCreatedDate. The comment on provideDateAlpha, which likens itself to getCreatedDate, should point at getStartDate, because that one still returns the time of the call.

A test should pin down four things. Before onCreate, both getters return a time close to now. After a creation with a null Bundle, repeated calls to getCreatedDate are equal, and getUpdatedDate equals them. After onNewIntent, only getUpdatedDate moves. Finally, state saved from one instance and passed to onCreate of another must yield the same two dates, and mutating a returned Date must not show up in the next call. An empty, non-null Bundle is worth one extra case for the fallback.

@@ -1,10 +1,12 @@
 /*
  * Activity that, on creation, hands itself to the ThinkingData push helper, then runs the
  * framework's onCreate and sets one fixed layout. When a running instance is delivered another
- * intent, that intent goes to the same helper after the framework handles it. The class declares
- * no fields, so the remaining public methods share no state with the lifecycle calls or with each
- * other. Those methods spin empty loops, compare clock readings and print the result, print a
- * greeting, build fresh Date objects, or throw a wrapped exception.
+ * intent, that intent goes to the same helper after the framework handles it. The lifecycle calls
+ * also record when the screen was first created and when the latest new intent arrived, and keep
+ * both moments in the saved instance state; getCreatedDate and getUpdatedDate report them. The
+ * remaining public methods share no state with the lifecycle calls or with each other. Those
+ * methods spin empty loops, compare clock readings and print the result, print a greeting, build
+ * fresh Date objects, or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -18,6 +20,21 @@
 
 /** Filler activity that shows a fixed layout and reports push intents to ThinkingData. */
 public class FourthPlaceholderActivity extends Activity {
+    /** Saved-state key for the moment getCreatedDate reports. */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /** Saved-state key for the moment getUpdatedDate reports. */
+    private static final String STATE_UPDATED_AT = "updated_at";
+
+    /** Value of createdAt and updatedAt until onCreate has run. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Wall-clock milliseconds at which the screen was first created. */
+    private long createdAt = NOT_RECORDED;
+
+    /** Wall-clock milliseconds of the latest new intent, or createdAt if none has arrived. */
+    private long updatedAt = NOT_RECORDED;
+
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten iterations and changes
      * nothing.
@@ -179,16 +196,40 @@
     public static void printHelloNine(String[] args) {
         System.out.println("Hello"); }
     /**
-     * Each call allocates a new Date set to the current time, so two getters called back to back
-     * may differ by a few milliseconds and never share an instance; changing a returned Date
-     * affects no later result.
+     * Returns the moment this screen was first created. The system may destroy and rebuild the
+     * activity, for instance on rotation; the moment is carried over in the saved state, so a
+     * rebuild does not move it. Before onCreate has run, the current time is returned instead.
+     * Each call builds a new Date, so changing a returned one affects no later result.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
+        return toDate(createdAt);
+    }
+
+    /**
+     * Returns the moment the latest intent reached the running screen through onNewIntent, or the
+     * same moment as getCreatedDate while none has arrived. Both follow the wall clock, so setting
+     * the clock back in between can make this one the earlier of the two. Before onCreate has run,
+     * the current time is returned instead.
+     */
     public Date getUpdatedDate() {
-        return new Date();
-    }
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Builds a new Date for a recorded moment, or for the current time if nothing is recorded yet.
+     */
+    private static Date toDate(long recordedAt) {
+        if (recordedAt == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time, as do the getters that follow, so
+     * two of them called back to back may differ by a few milliseconds and never share an
+     * instance; changing a returned Date affects no later result.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -200,26 +241,47 @@
     }
     /**
      * The helper receives this activity before super.onCreate runs, so it is called before the
-     * layout is set. The integer given to setContentView is used as a layout resource ID.
+     * layout is set. The integer given to setContentView is used as a layout resource ID. A first
+     * creation records the current time; a rebuild takes the recorded moments from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            createdAt = System.currentTimeMillis();
+            updatedAt = createdAt;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, createdAt);
+        }
         setContentView(2131494684);
     }
 
     /**
      * onNewIntent does not change what getIntent() returns, so the new intent is handed to the
-     * helper explicitly, after the framework's own handling.
+     * helper explicitly, after the framework's own handling. The time of arrival is recorded for
+     * getUpdatedDate before the helper is called.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updatedAt = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
     /**
+     * Stores both recorded moments next to the framework's own state, so that onCreate can read
+     * them back when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+    }
+
+    /**
      * Same single line of output as printHello.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -284,7 +346,7 @@
     }
 
     /**
-     * Fresh Date per call, like getCreatedDate.
+     * Fresh Date per call, like getStartDate.
      */
     public Date provideDateAlpha() {
         return new Date();
